The same-sex-only switch on the message notification settings screen reads the member's setting only once, when the screen is created. If the member is refreshed while the screen sits in the background, the switch shows a stale value on return. It should show the current setting whenever the screen comes back.

In onCreate the onlyReceiveSameSexMsg switch is set from MemberManager.getCurrentMember().getOnlyReceiveSameSexMsg(), with Boolean.TRUE.equals mapping null to unchecked. After that, a RemoteSwitchListener is attached. Nothing reads the member again afterwards. The push, sound and vibration switches come from local prefs that this screen owns. This setting lives on the member, which other parts of the app can probably replace with fresh server data. So the switch can disagree with the member once the user leaves and comes back. For example, say the member held true at creation and a later refresh sets it to false. Today the switch still shows checked on return. With the reload it shows unchecked.

The fix is to load the value in onResume as well. The care needed is the one the existing comment already names: setChecked fires an attached OnCheckedChangeListener. A reload with the listener attached would look like a user toggle and would probably send the value back to the server. I move the loading into one private method. It detaches the listener, calls setChecked, and reattaches it. Both onCreate and onResume use that method. The RemoteSwitchListener is created once and kept in a field, so the same instance is reattached each time rather than a fresh one per resume. Its package-level constructor taking the activity keeps working as it does today. I declare onResume public to match the public onCreate here. Widening access is always a legal override, whether the base class keeps it protected or not.

On a first start, onResume runs after onCreate, so the value is loaded twice. That is harmless because the listener is detached both times and the result is the same. One case still has to be checked. If the user toggles the switch and leaves before RemoteSwitchListener has stored the new value on the member, a resume shows the member's old value. That is probably right, since it is what the server holds at that point. Null still maps to unchecked.

A test should cover three things. A member changed between pause and resume is reflected in the switch. The listener does not fire during either load. A real user toggle after resume still reaches the listener.

@@ -22,6 +22,7 @@
     LinearLayout newMsgSwitchDetailPane;
     Switch onlyReceiveSameSexMsg;
     boolean checkedOnce = false;
+    private RemoteSwitchListener onlyReceiveSameSexMsgListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,23 @@
         this.newMsgSwitch.setOnCheckedChangeListener(new MasterSwitchListener(this));
         this.newMsgSoundSwitch.setOnCheckedChangeListener(new PrimarySwitchListener(this));
         this.newMsgVibrationSwitch.setOnCheckedChangeListener(new SecondarySwitchListener(this));
-        // Boolean.TRUE.equals treats a null setting as unchecked.
+        this.onlyReceiveSameSexMsgListener = new RemoteSwitchListener(this);
+        loadOnlyReceiveSameSexMsg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member can be refreshed while this screen is in the background, so the remote
+        // setting is reloaded each time the screen comes back.
+        loadOnlyReceiveSameSexMsg();
+    }
+
+    private void loadOnlyReceiveSameSexMsg() {
+        // The listener is detached while the value is loaded so that loading it does not count
+        // as a user change. Boolean.TRUE.equals treats a null setting as unchecked.
+        this.onlyReceiveSameSexMsg.setOnCheckedChangeListener(null);
         this.onlyReceiveSameSexMsg.setChecked(Boolean.TRUE.equals(MemberManager.getCurrentMember().getOnlyReceiveSameSexMsg()));
-        this.onlyReceiveSameSexMsg.setOnCheckedChangeListener(new RemoteSwitchListener(this));
+        this.onlyReceiveSameSexMsg.setOnCheckedChangeListener(this.onlyReceiveSameSexMsgListener);
     }
 }
